The main screen's tab tests check less than they claim. The fragment check promises that no tab appears twice, but it only counts up to four, so a duplicated tab goes unnoticed while fewer than four tabs exist. The selection check looks only at the tapped button and the home button. Recreation is tried once, from the work tab. I want the tab tests to catch a tab added twice at any point and more than one button selected. They should also cover recreation from every tab, repeated recreation, re-tapping the shown tab, and a restored tab that still responds to taps.

The tab test today drives MainActivity through a controller. It taps work, discovery, mine and work again, then tears the screen down and rebuilds it from a saved Bundle. Every step goes through shownTab. That helper walks the fragments whose id is R.id.container and asserts that at most one of them is not hidden. Its comment says it checks "that no tab is there twice". The only check behind that promise is assertTrue(count <= 4), and the comment admits it relies on "a fifth fragment".

That is the gap I care about most. Suppose MainActivity, on recreation or on a second tap, adds a fresh HomeFragment next to the restored one and the other tabs have not been created yet. The container then holds two HomeFragment instances, count is 2, and the check passes. Only the hidden/visible check might still catch it, and only if both copies happen to be visible. So the duplicate-tab check works only once all four tabs exist, which is exactly the case where duplication is least likely to go unseen.

I want shownTab to remember the simple class name of every container fragment. It should fail as soon as a name shows up a second time, and fail if a name is not one of the four tab fragments. The existing count <= 4 assertion stays, so nothing is loosened. With a HomeFragment duplicated before any other tab exists, the present lines see count 2 and return "HomeFragment". The new lines fail with the message "one HomeFragment".

Selection has a similar hole. In the loop, the test asserts that the tapped button is selected and that tv_homepage is not. Suppose tapping mine left tv_discovery selected as well. The present assertions pass: tv_mine is selected and tv_homepage is not. I want a helper that walks the four tab buttons, asserts that at most one is selected, and returns its id. The test can then compare that id with the expected button. This is strictly stronger than the two checks it replaces. Selected equals tv_mine implies tv_mine is selected and tv_homepage is not.

The four button ids and the four fragment names appear in the test as two local arrays, in tab order minus home. I'm lifting them into two class constants in bar order, home first, so several tests can index them the same way. A small step that taps the tab at an index, then checks both the shown fragment and the single selected button, replaces the four-line loop body. The existing loop over work, discovery, mine, work becomes a loop over indexes 1, 2, 3, 1, which keeps the same order and the same final tab.

Recreation is written inline today. A Bundle is saved through pause, saveInstanceState, stop and destroy, a new controller is built with setup(state), and later(20) follows. I'm moving that into a step that takes a controller and returns the new one. Returning the controller rather than the activity matters: it lets a test recreate a screen that was itself restored, which the current shape cannot do without copying the teardown. Another step logs in and builds the controller with setup() and later(20), the same sequence the test performs now.

The exact-four check after recreation counts container fragments with a stream. I'm giving that a name too, because the new cases compare counts before and after a tap. The number asserted stays 4 in the existing test.

With those steps in place, the existing test keeps every assertion it has. It still expects HomeFragment and tv_homepage at the start, WorkFragment with "the tab survives recreation" after rebuilding, exactly four container fragments, HomeFragment after tapping home, and the toast "再按一次退出程序" followed by finishing on the second back. Only the selection assertions become the stronger single-selection form.

Several new cases cover what the one recreation path misses. The first opens all tabs, then for each of the four in turn shows it, recreates, and checks that the same fragment shows, the same single button is selected, and there are four container fragments. Home matters here. A restore that ignores the saved tab and falls back to the default would pass for home but fail for the others. A restore that always brings back the last restored fragment's visibility would fail for home after visiting mine. Today neither case is tried.

The second case recreates the screen before any tab other than home has been opened, then visits the others and returns home. This is where the sharpened shownTab earns its keep. If the restored HomeFragment is not reused and a second one is added, the count stays below four until mine is opened, and until then only the per-class check notices.

The third case switches to discovery and recreates twice in a row. A screen restored from state has to save its tab again in turn. That is probably handled by the same onSaveInstanceState path, but nothing pins it down today. After the double recreation the case switches to mine and back to discovery, and shownTab checks for duplicates along the way.

The fourth case taps each tab twice. After the second tap, the same fragment must show, the same single button must be selected, and the container count must be unchanged. The existing test ends on work twice, but there another tab sits between the two taps. Tapping the tab that is already shown is a different path in a typical switch routine, since the current and target fragments are the same, and it is a common place to add or hide by mistake.

The last case logs in as 13800000004, switches to mine, recreates, and then taps R.id.cl_setting on the restored screen. It expects a SettingActivity among the started screens, using the same open() the other tests use. Checking that MineFragment is shown proves the fragment is visible, but not that its rows are wired after restoration. A click listener lost on restore would pass every other check. Because the screen is built through a controller rather than started via the app, the started-activity queue holds only what the tap starts, so open() finds the settings screen directly.

Nothing outside the tab tests changes behaviour. The new imports are Arrays, HashSet and Set from java.util. Bundle, Robolectric and ActivityController are still used by the recreation step. The main() step and every other test keep working as they do. The one shared helper that tightens is shownTab, and the only other tests that could reach it are the tab tests themselves. The header comment already promises tab switching and recreation, so it stays true.

@@ -66,7 +66,10 @@
 import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -75,6 +78,12 @@
 
 /** The main screen: tabs, settings, app update, push, birthday greeting. */
 public class MainTest extends AccountTest {
+
+    /** The tab buttons in the order the bar shows them. */
+    private static final int[] TABS = {R.id.tv_homepage, R.id.tv_work, R.id.tv_discovery, R.id.tv_mine};
+
+    /** The fragment each button of TABS shows, at the same index. */
+    private static final String[] FRAGMENTS = {"HomeFragment", "WorkFragment", "DiscoveryFragment", "MineFragment"};
 
     // region steps
 
@@ -122,6 +131,35 @@
         return main;
     }
 
+    /**
+     * Logs in and builds the main screen through a controller, so that the same instance can later
+     * be paused, saved and destroyed.
+     */
+    private ActivityController<MainActivity> mainController(String phone) {
+        login(phone);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        later(20);
+        return controller;
+    }
+
+    /**
+     * Runs the full teardown and recreates the screen from the saved bundle, as after a
+     * configuration change. The new controller is returned so that a restored screen can be
+     * recreated in turn.
+     */
+    private ActivityController<MainActivity> recreate(ActivityController<MainActivity> controller) {
+        Bundle state = new Bundle();
+        controller.pause().saveInstanceState(state).stop().destroy();
+        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup(state);
+        later(20);
+        return again;
+    }
+
+    /** How many tab fragments the container holds, hidden ones included. */
+    private long tabCount(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count();
+    }
+
     private SettingActivity settings(String phone) {
         MainActivity main = main(phone);
         // Settings is reached from the mine tab's settings row, so both taps are needed.
@@ -162,17 +200,41 @@
         // can be there at once; exactly one must be visible.
         String shown = null;
         int count = 0;
+        Set<String> tabs = new HashSet<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.getId() != R.id.container) continue;
             count++;
+            String name = f.getClass().getSimpleName();
+            assertTrue("a tab fragment: " + name, Arrays.asList(FRAGMENTS).contains(name));
+            // Each tab at most once, even while fewer than four tabs have been created, so a tab
+            // added twice is caught before a fifth fragment could show it.
+            assertTrue("one " + name, tabs.add(name));
             if (!f.isHidden()) {
                 assertNull("only one tab shows", shown);
-                shown = f.getClass().getSimpleName();
+                shown = name;
             }
         }
-        // At most the four tabs; a fifth fragment would mean a tab was added twice.
+        // At most the four tabs.
         assertTrue(count <= 4);
         return shown;
+    }
+
+    /** The tab button shown as selected, checking that no other one is. */
+    private int selectedTab(MainActivity main) {
+        int selected = 0;
+        for (int tab : TABS) {
+            if (!main.findViewById(tab).isSelected()) continue;
+            assertEquals("only one tab is selected", 0, selected);
+            selected = tab;
+        }
+        return selected;
+    }
+
+    /** Taps the tab at this index of TABS and checks that its fragment shows and its button alone is selected. */
+    private void showTab(MainActivity main, int index) {
+        tap(main.findViewById(TABS[index]));
+        assertEquals(FRAGMENTS[index], shownTab(main));
+        assertEquals(TABS[index], selectedTab(main));
     }
 
     /** Lets the five seconds before the update check pass and opens the hint it shows (and no other screen). */
@@ -253,38 +315,24 @@
 
     @Test
     public void tabsSwitchKeepTheirStateAndBackTwiceExits() {
-        login("13800000003");
         // Built through a controller so that the same instance can later be paused, saved and
         // destroyed.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        later(20);
+        ActivityController<MainActivity> controller = mainController("13800000003");
         MainActivity main = controller.get();
         assertEquals("HomeFragment", shownTab(main));
-        assertTrue(main.findViewById(R.id.tv_homepage).isSelected());
+        assertEquals(R.id.tv_homepage, selectedTab(main));
         // Ends on work again, so returning to a tab already created must show it without adding
         // another.
-        int[] tabs = {R.id.tv_work, R.id.tv_discovery, R.id.tv_mine, R.id.tv_work};
-        String[] fragments = {"WorkFragment", "DiscoveryFragment", "MineFragment", "WorkFragment"};
-        for (int i = 0; i < tabs.length; i++) {
-            tap(main.findViewById(tabs[i]));
-            assertEquals(fragments[i], shownTab(main));
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-            assertFalse(main.findViewById(R.id.tv_homepage).isSelected());
-        }
-
-        Bundle state = new Bundle();
-        // Runs the full teardown and recreates the screen from the saved bundle, as after a
-        // configuration change.
-        controller.pause().saveInstanceState(state).stop().destroy();
-        main = Robolectric.buildActivity(MainActivity.class).setup(state).get();
-        later(20);
+        // Work, discovery, mine, then work again; each time only the tapped button is selected.
+        for (int index : new int[] {1, 2, 3, 1}) showTab(main, index);
+
+        main = recreate(controller).get();
         assertEquals("the tab survives recreation", "WorkFragment", shownTab(main));
-        assertTrue(main.findViewById(R.id.tv_work).isSelected());
+        assertEquals(R.id.tv_work, selectedTab(main));
         // Exactly four tab fragments after recreation: the restored ones are reused, none added
         // twice.
-        assertEquals(4, main.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.container).count());
-        tap(main.findViewById(R.id.tv_homepage));
-        assertEquals("HomeFragment", shownTab(main));
+        assertEquals(4, tabCount(main));
+        showTab(main, 0);
 
         // The first back only warns with a toast; a second back soon after, with no clock moved
         // between, finishes the screen.
@@ -293,6 +341,74 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabSurvivesRecreation() {
+        ActivityController<MainActivity> controller = mainController("13800000003");
+        // Visits every tab first, so all four fragments exist when each recreation happens.
+        for (int i = 1; i < TABS.length; i++) showTab(controller.get(), i);
+        // Home is included: a restore that falls back to the default tab passes only for home,
+        // one that keeps the last fragment's visibility fails only for it.
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(controller.get(), i);
+            controller = recreate(controller);
+            MainActivity main = controller.get();
+            assertEquals("the tab survives recreation", FRAGMENTS[i], shownTab(main));
+            assertEquals(TABS[i], selectedTab(main));
+            assertEquals(4, tabCount(main));
+        }
+    }
+
+    @Test
+    public void recreatingWithOnlyTheHomeTabAddsNoTabTwice() {
+        // Recreated before any other tab was opened; the restored home fragment must be reused
+        // rather than a second one added beside it, which the four-tab bound alone cannot see.
+        MainActivity main = recreate(mainController("13800000003")).get();
+        assertEquals("HomeFragment", shownTab(main));
+        assertEquals(R.id.tv_homepage, selectedTab(main));
+        // The other tabs are opened after the recreation, and each shows once.
+        for (int i = 1; i < TABS.length; i++) showTab(main, i);
+        showTab(main, 0);
+        assertEquals(4, tabCount(main));
+    }
+
+    @Test
+    public void aScreenRecreatedTwiceKeepsItsTab() {
+        ActivityController<MainActivity> controller = mainController("13800000003");
+        showTab(controller.get(), 2);
+        // Saved again from a screen that was itself restored, so the tab it restored must be
+        // saved in turn.
+        MainActivity main = recreate(recreate(controller)).get();
+        assertEquals("DiscoveryFragment", shownTab(main));
+        assertEquals(R.id.tv_discovery, selectedTab(main));
+        showTab(main, 3);
+        showTab(main, 2);
+    }
+
+    @Test
+    public void tappingTheShownTabAgainChangesNothing() {
+        MainActivity main = mainController("13800000003").get();
+        for (int i = 0; i < TABS.length; i++) {
+            showTab(main, i);
+            long tabs = tabCount(main);
+            // A second tap on the tab already shown keeps it shown, keeps its button alone
+            // selected and adds no fragment.
+            showTab(main, i);
+            assertEquals(tabs, tabCount(main));
+        }
+    }
+
+    @Test
+    public void theRestoredMineTabStillOpensSettings() {
+        ActivityController<MainActivity> controller = mainController("13800000004");
+        showTab(controller.get(), 3);
+        MainActivity main = recreate(controller).get();
+        assertEquals("MineFragment", shownTab(main));
+        // The restored fragment's rows must answer taps, so settings opens from it as from a
+        // fresh one.
+        tap(main.findViewById(R.id.cl_setting));
+        assertTrue(open() instanceof SettingActivity);
     }
 
     @Test
